Saving issue list display settings repeats the same key-building and writing steps for each of the six optional settings, and every copy chooses its own kind of key separately from the value it stores. Adding or changing a setting means copying a block and getting the stored name, key kind and value type right by hand, which makes a mismatched saved preference easy to introduce. Please restructure this so that the stored names are easy to review together and each value type has a single way of being written. Stored keys, values, write order and the skipping of unset settings must stay exactly as they are.

The save routine handles six optional settings: completed, grouping, ordering, the title line count and two toggles. Each has its own branch, and inside the branch the same sequence appears: read IssueListPreferences.MY_ISSUES_FILTER_KEY into a local that nothing then uses, check that the filter key is not null, join a literal prefix with the label, pass the result to a key factory on IssueComposables, and call set on the event sink. Only the prefix, the factory and the value really differ.

The length is a nuisance, but the larger concern is that two facts which belong together are stated independently. The factory decides the kind of key: createNameKey for the three enum names, createFieldName for the line count, nameOf for the two toggles. The value handed to set is chosen on the following line. Nothing connects them. If someone copies the ordering branch to add a toggle and forgets to swap the factory, a Boolean goes under a key meant for text. The local PreferenceKey declarations carry no type argument, so I would not count on the compiler to object.

The factory names make that slip easier. A reader has no reason to guess that nameOf is the one for toggles while createNameKey is the one for text. Today that knowledge lives only in the six copies, so I want it written down once, in code that has to be used to store a setting at all.

I therefore want one small writer per kind of value. writeName accepts a String and uses createNameKey, writeCount accepts an Integer and uses createFieldName, and writeToggle accepts a Boolean and uses nameOf. The parameter type then decides the factory. Passing a Boolean to writeName does not compile, which is exactly the mistake I want to rule out.

The other shared step is building the key's text. All six branches check the filter key and append its label to a prefix, so scalarKeyName does this in one place and the three writers call it. The check stays ahead of getLabel, as it is now, and keeps its argument "key".

The prefixes deserve care because they are a stored format. I considered factoring out the common start, issue_list_display_settings_, and passing only words such as grouping. That would be shorter, but searching for a full prefix would no longer find it, and whatever reads these preferences back probably spells the whole string. I prefer six constants with the complete prefixes, side by side at the top of the class, with a note that saved preferences depend on them.

I also considered a single generic writer that takes the finished key and the value. It would remove about as much repetition, yet the caller would still pick the factory and the value separately, so the actual weakness would survive. A table of settings walked in a loop is another possibility, but it would push the typed fields through Object and hide the order of the writes. Three explicit writers are plainer and keep the compiler's help.

The null tests stay in the branches. A null setting means leave the stored value alone, and that is a decision about the save as a whole rather than about how one value is written. Keeping the condition where it is also means that getLabel is still called only for a setting that is present. A save with every scalar null and an empty map still has no need of a label.

Take a filter key whose label is team, a grouping whose name() returns PRIORITY, and a line count of 2. The present lines store the text PRIORITY under issue_list_display_settings_grouping_team and the Integer 2 under issue_list_display_settings_max_title_lines_team. With the writers, GROUPING_PREFIX plus team and MAX_TITLE_LINES_PREFIX plus team give the same two strings, the same factories receive them, and the same values reach set, grouping first.

For the toggles, suppose showSubIssues is null and showDescendantTeamIssues is false, again with label team. Now the first branch is skipped and false is stored under issue_list_display_settings_show_descendant_team_issues_team. Afterwards the same happens: the test is against null and not against the flag's value, so an explicit false is still saved. The current code unboxes and boxes again before storing; passing the Boolean straight through yields an equal value, and it cannot be null because the branch has already tested it. The same holds for the Integer.

The loop over the visibility flags needs only a tidy-up. It also reads MY_ISSUES_FILTER_KEY into an unused local, and the key that it does use carries the number 2 in its name just because of that. I drop the idle read and rename the key. It still gets its key from the call that combines the filter key with the property, and it still unboxes the map value, so a null in the map fails as it does now. I do not route it through writeToggle, since its key is not built from one of the prefixes.

Removing those seven reads deserves a second look, because reading a static field can trigger class initialisation. IssueListPreferences is where this action is constructed, so that class is probably initialised well before any save runs, and I see no behaviour resting on the reads. The failure path shifts slightly: with a null filter key and a present scalar, the check now runs one or two calls deeper. It still throws at the same point relative to the earlier writes, but if its message is derived from the calling method, it would probably name scalarKeyName.

The caller passes the map, the three enum settings, the count, the two Booleans, the filter key and a null continuation. Nothing about that constructor has to move, and the writers and constants are all private, so no other file gains something to depend on. The comment on filterKey explains its non-null requirement by saying that each branch calls getLabel; that stops being true, so it should point to scalarKeyName instead.

A test should use a recording sink and compare the ordered list of writes. One case with every scalar set and a fixed label should pin all six complete key strings, spelled out literally rather than assembled, along with the kind of key and the type of each value. A second case should set a single toggle to false, leave the rest null and use an empty map, and expect exactly one write. Those two cover the stored format and the skip rule, which are the things this restructuring must not disturb.

@@ -22,6 +22,17 @@
 
 public final class SaveDisplaySettingsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Stored key prefixes of the scalar settings; the filter key's label completes each one.
+     * Saved preferences depend on these exact strings, so they must not change.
+     */
+    private static final String COMPLETED_PREFIX = "issue_list_display_settings_completed_";
+    private static final String GROUPING_PREFIX = "issue_list_display_settings_grouping_";
+    private static final String ORDERING_PREFIX = "issue_list_display_settings_ordering_";
+    private static final String MAX_TITLE_LINES_PREFIX = "issue_list_display_settings_max_title_lines_";
+    private static final String SHOW_SUB_ISSUES_PREFIX = "issue_list_display_settings_show_sub_issues_";
+    private static final String SHOW_DESCENDANT_TEAM_ISSUES_PREFIX = "issue_list_display_settings_show_descendant_team_issues_";
+
+    /**
      * Each of these nullable settings means "leave as is" when null.
      */
     public final Integer maxTitleLines;
@@ -34,7 +45,7 @@
     public final Map settingsMap;
     /**
      * Supplies the label that ends each scalar key. It must be non-null whenever any scalar
-     * setting is non-null, because each such branch calls getLabel on it.
+     * setting is non-null, because scalarKeyName calls getLabel on it.
      */
     public final LabeledParcelable filterKey;
     public final Boolean showSubIssues;
@@ -83,61 +94,73 @@
             Map.Entry entry = (Map.Entry) it.next();
             FilterField filterField = (FilterField) entry.getKey();
             boolean booleanValue = ((Boolean) entry.getValue()).booleanValue();
-            PreferenceKey preferenceKey = IssueListPreferences.MY_ISSUES_FILTER_KEY;
-            PreferenceKey preferenceKey2 = io.sentry.config.a_2.N(labeledParcelable, filterField);
-            eventSink.set(preferenceKey2, Boolean.valueOf(booleanValue));
+            PreferenceKey preferenceKey = io.sentry.config.a_2.N(labeledParcelable, filterField);
+            eventSink.set(preferenceKey, Boolean.valueOf(booleanValue));
         }
         // Enum settings are stored by name(). For example, with label team and grouping set, the
         // value goes under issue_list_display_settings_grouping_team.
         IssueCompletion issueCompletion = this.completed;
         if (issueCompletion != null) {
-            PreferenceKey preferenceKey3 = IssueListPreferences.MY_ISSUES_FILTER_KEY;
-            Intrinsics.checkNotNullParameter("key", labeledParcelable);
-            PreferenceKey preferenceKey4 = IssueComposables.createNameKey("issue_list_display_settings_completed_" + labeledParcelable.getLabel());
-            eventSink.set(preferenceKey4, issueCompletion.name());
+            writeName(eventSink, COMPLETED_PREFIX, issueCompletion.name());
         }
         IssueGrouping issueGrouping = this.grouping;
         if (issueGrouping != null) {
-            PreferenceKey preferenceKey5 = IssueListPreferences.MY_ISSUES_FILTER_KEY;
-            Intrinsics.checkNotNullParameter("key", labeledParcelable);
-            PreferenceKey preferenceKey6 = IssueComposables.createNameKey("issue_list_display_settings_grouping_" + labeledParcelable.getLabel());
-            eventSink.set(preferenceKey6, issueGrouping.name());
+            writeName(eventSink, GROUPING_PREFIX, issueGrouping.name());
         }
         IssueOrdering issueOrdering = this.ordering;
         if (issueOrdering != null) {
-            PreferenceKey preferenceKey7 = IssueListPreferences.MY_ISSUES_FILTER_KEY;
-            Intrinsics.checkNotNullParameter("key", labeledParcelable);
-            PreferenceKey preferenceKey8 = IssueComposables.createNameKey("issue_list_display_settings_ordering_" + labeledParcelable.getLabel());
-            eventSink.set(preferenceKey8, issueOrdering.name());
+            writeName(eventSink, ORDERING_PREFIX, issueOrdering.name());
         }
         // The title line count is stored as an Integer under a key from createFieldName rather
         // than createNameKey.
         Integer num = this.maxTitleLines;
         if (num != null) {
-            int intValue = num.intValue();
-            PreferenceKey preferenceKey9 = IssueListPreferences.MY_ISSUES_FILTER_KEY;
-            Intrinsics.checkNotNullParameter("key", labeledParcelable);
-            PreferenceKey preferenceKey10 = IssueComposables.createFieldName("issue_list_display_settings_max_title_lines_" + labeledParcelable.getLabel());
-            eventSink.set(preferenceKey10, Integer.valueOf(intValue));
+            writeCount(eventSink, MAX_TITLE_LINES_PREFIX, num);
         }
         // Both toggles use nameOf for their keys and store plain Booleans.
         Boolean bool = this.showSubIssues;
         if (bool != null) {
-            boolean booleanValue2 = bool.booleanValue();
-            PreferenceKey preferenceKey11 = IssueListPreferences.MY_ISSUES_FILTER_KEY;
-            Intrinsics.checkNotNullParameter("key", labeledParcelable);
-            PreferenceKey preferenceKey12 = IssueComposables.nameOf("issue_list_display_settings_show_sub_issues_" + labeledParcelable.getLabel());
-            eventSink.set(preferenceKey12, Boolean.valueOf(booleanValue2));
+            writeToggle(eventSink, SHOW_SUB_ISSUES_PREFIX, bool);
         }
         Boolean bool2 = this.showDescendantTeamIssues;
         if (bool2 != null) {
-            boolean booleanValue3 = bool2.booleanValue();
-            PreferenceKey preferenceKey13 = IssueListPreferences.MY_ISSUES_FILTER_KEY;
-            Intrinsics.checkNotNullParameter("key", labeledParcelable);
-            PreferenceKey preferenceKey14 = IssueComposables.nameOf("issue_list_display_settings_show_descendant_team_issues_" + labeledParcelable.getLabel());
-            eventSink.set(preferenceKey14, Boolean.valueOf(booleanValue3));
+            writeToggle(eventSink, SHOW_DESCENDANT_TEAM_ISSUES_PREFIX, bool2);
         }
         // The body has no suspension point and returns Unit after the last write.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a setting kept as text, such as an enum's name(). Text keys come from createNameKey.
+     */
+    private void writeName(EventSink eventSink, String prefix, String name) {
+        PreferenceKey preferenceKey = IssueComposables.createNameKey(scalarKeyName(prefix));
+        eventSink.set(preferenceKey, name);
+    }
+
+    /**
+     * Stores a setting kept as an Integer. Integer keys come from createFieldName.
+     */
+    private void writeCount(EventSink eventSink, String prefix, Integer count) {
+        PreferenceKey preferenceKey = IssueComposables.createFieldName(scalarKeyName(prefix));
+        eventSink.set(preferenceKey, count);
+    }
+
+    /**
+     * Stores a setting kept as a Boolean. Boolean keys come from nameOf.
+     */
+    private void writeToggle(EventSink eventSink, String prefix, Boolean shown) {
+        PreferenceKey preferenceKey = IssueComposables.nameOf(scalarKeyName(prefix));
+        eventSink.set(preferenceKey, shown);
+    }
+
+    /**
+     * Completes a stored key prefix with the filter key's label. Only called for a setting that
+     * is present, so a save without scalars never needs the label.
+     */
+    private String scalarKeyName(String prefix) {
+        LabeledParcelable labeledParcelable = this.filterKey;
+        Intrinsics.checkNotNullParameter("key", labeledParcelable);
+        return prefix + labeledParcelable.getLabel();
+    }
 }
